injectMembers in the activity injector is hard to follow. The few lines that set the activity's own fields are split in two by a very long run of class-to-injector registrations, and the expected number of entries is typed twice, with a comment asking readers to keep both copies equal. Please separate registering the injectors from injecting the activity, and state the entry count once in the code. This matters because every new screen touches this spot. Behaviour must stay the same: same entries in the same order, same order of field assignment, same failure on a null activity.

injectMembers does two jobs at present. It resolves providers into the activity's fields, and halfway through it stops to fill a MapBuilder with one put call per injectable class. The opening assignments, appDispatchers and sharedDelegate, sit above that run of calls, while actionHandler, eventTracker and handler sit below it. Someone who wants to know in which order the activity is populated has to scroll past the whole table to find the second half of the answer.

The table itself also has two parts that only comments keep apart. One comment says the first six entries point at factories owned by appComponent, and a later one says that from there on each entry points at a switching-provider field of this injector. That is a real distinction, because the second kind needs both a field and a put call here. A comment beginning "From here" is doing the work that a method boundary does better.

The count is the smaller problem. The literal 60 goes to SizeChecks.checkNonNegative and again to MapBuilder, and the comment above has to say that the two are the same number. If someone registers one more screen and raises only the second literal, the check looks at 60 while the builder gets 61, and nothing complains, since both are non-negative. A single local value named expectedSize, matching the label already passed to the check, removes that possibility. It does not verify the number against the put calls; that remains a matter for the comment, which I keep and reword to name the methods holding the calls.

So I move the registration into private methods. injectorMapBuilder holds the count, runs the check, creates the builder, fills it through putComponentInjectors and putScreenInjectors, and returns it. injectMembers then reads as one uninterrupted sequence of assignments, and the map appears there as a single line. The helpers stand ahead of injectMembers so that the long list of put calls can stay where it is, which keeps the change easy to review.

I considered having the helper return the finished ActionHandler, or the built map. Returning the builder is the more cautious choice. MapBuilder is constructed today with no type arguments and nothing to infer them from, so it can be named plainly as a parameter and return type. I have no such evidence for ActionHandler, whose construction could depend on the type of the field it is assigned to, nor for whatever build() returns. Leaving ActionHandler(....build()) inside injectMembers keeps that expression in the same assignment context it has now.

Another option is to turn the put calls into a list of pairs and loop over it, taking the size from the list. That would make the count automatic, but the values are of at least two kinds, appComponent factories and this class's own switching providers, and a common element type that put accepts would have to be checked first. It would also rewrite every entry for a modest gain, so I leave the put calls as they are.

Order matters more than anything else here, because resolving a provider can probably create objects. With a non-null activity, the present code resolves the scheduler, assigns appDispatchers and sharedDelegate, checks 60, creates the builder with 60, fills it, assigns actionHandler and then goes on to eventTracker. The new code does those same steps in that same order, with expectedSize equal to 60 in both calls. ChangeVpnStateService still maps to appComponent.changeVpnStateServiceInjectorFactory and is still immediately followed by CheckEmailScreen, mapped to checkEmailScreenInjector. A new ActionHandler is still made on every call, because the helper creates a new builder each time and stores nothing.

With a null activity, instance!! throws NullPointerException on the first statement today, before any provider is resolved or any builder exists. That statement stays first in injectMembers, so the result is identical and none of the helpers run. I also keep the local schedulerProvider even though the lines around it never read it: its get() call and cast have effects of their own, and dropping them could change what is initialised or which failure comes first.

For callers nothing changes. ChannelFactory2 casts its source to this class and ViewModelProviders takes it as a constructor parameter; the class name, its constructor and the signature of injectMembers are all untouched, and the three new methods are private. The class comment currently says that injectMembers builds a 60-entry map, which repeats the number once more and would point readers to the wrong method, so I reword that line to name injectorMapBuilder instead.

A test worth having would inject an activity and pin down that the map given to ActionHandler has 60 entries, with one key from each group, for instance ChangeVpnStateService and CheckEmailScreen, leading to the expected provider. A second would pass null and expect NullPointerException with no provider resolved. The entry count is the check that would catch a put call lost at one of the new method boundaries. Whether the builder tolerates more entries than its expected size still has to be checked, but that question is the same before and after this work.

@@ -3,7 +3,7 @@
  * injectable screen or controller, each a SwitchingProvider or ExtraSwitchingProvider handed this
  * injector and an index, plus a graph of providers composed from appComponent modules and
  * providers and the three other constructor arguments. injectMembers then resolves most of these
- * into the activity's fields, builds a 60-entry class-to-injector map for the activity's
+ * into the activity's fields, has injectorMapBuilder fill the injector map for the activity's
  * ActionHandler, and hands over dependencyProvider itself unresolved. Field initialisers run in
  * declaration order, so each provider can only use fields declared above it.
  */
@@ -172,32 +172,38 @@
     val partnerAdsProvider: Supplier2<*> = DoubleCheckProvider.wrap(ControllerFactory(appComponent.partnerAdsModule, activityProvider, appComponent.schedulerProvider, adControllerProvider, sharedStateProvider, appComponent.eventTrackerProvider, 4))
 
     /**
-     * Providers are resolved only here, not in the constructor, and the activity's fields are
-     * assigned in the fixed sequence below.
-     */
-    override fun injectMembers(instance: Vpn360Activity?) {
-        // A null activity throws NullPointerException before any field is set.
-        val safeInstance = instance!!
-        // Each as cast throws ClassCastException if a provider returns a value of another type.
-        val schedulerProvider: SchedulerProvider = appComponent.schedulerProvider.get() as SchedulerProvider
-        safeInstance.appDispatchers = appComponent.appDispatchersProvider.get() as AppDispatchers
-        safeInstance.sharedDelegate = sharedDelegateProvider.get() as SharedDelegate
-        // The same 60 is checked here and given to MapBuilder; it equals the put calls below: 6
-        // activity and service classes bound to appComponent factories, plus 30 SwitchingProvider
-        // and 24 ExtraSwitchingProvider fields.
-        SizeChecks.checkNonNegative(60, "expectedSize")
-        val builder = MapBuilder(60)
-        // The first six entries map the two activities, the popup, the chat activity and two
-        // services to injector factories owned by appComponent, not by this class.
+     * Creates and fills the MapBuilder behind the activity's ActionHandler; every call returns a
+     * new one.
+     */
+    private fun injectorMapBuilder(): MapBuilder {
+        // Must equal the put calls made below: 6 in putComponentInjectors, plus one for each of
+        // the 30 SwitchingProvider and 24 ExtraSwitchingProvider fields in putScreenInjectors.
+        val expectedSize = 60
+        SizeChecks.checkNonNegative(expectedSize, "expectedSize")
+        val builder = MapBuilder(expectedSize)
+        putComponentInjectors(builder)
+        putScreenInjectors(builder)
+        return builder
+    }
+
+    /**
+     * Maps the two activities, the popup, the chat activity and two services to injector factories
+     * owned by appComponent, not by this class.
+     */
+    private fun putComponentInjectors(builder: MapBuilder) {
         builder.put(Vpn360Activity::class.java, appComponent.vpn360ActivityInjectorFactory)
         builder.put(Vpn360TvActivity::class.java, appComponent.vpn360TvActivityInjectorFactory)
         builder.put(ConfirmationPopupDialogActivity::class.java, appComponent.confirmationPopupDialogActivityInjectorFactory)
         builder.put(AdaChatActivity::class.java, appComponent.adaChatActivityInjectorFactory)
         builder.put(TrackerForwardingService::class.java, appComponent.trackerForwardingServiceInjectorFactory)
         builder.put(ChangeVpnStateService::class.java, appComponent.changeVpnStateServiceInjectorFactory)
-        // From here each entry maps a screen or controller class to one of this injector's own
-        // switching-provider fields; a class added without both a field and a put call is absent
-        // from the map.
+    }
+
+    /**
+     * Maps each screen or controller class to one of this injector's own switching-provider
+     * fields; a class added without both a field and a put call is absent from the map.
+     */
+    private fun putScreenInjectors(builder: MapBuilder) {
         builder.put(CheckEmailScreen::class.java, checkEmailScreenInjector)
         builder.put(SignInScreen::class.java, signInScreenInjector)
         builder.put(SignInSuccessDialog::class.java, signInSuccessDialogInjector)
@@ -252,8 +258,21 @@
         builder.put(WebViewScreen::class.java, webViewScreenInjector)
         builder.put(WebViewDialog::class.java, webViewDialogInjector)
         builder.put(DialogViewController::class.java, dialogViewControllerInjector)
+    }
+
+    /**
+     * Providers are resolved only here, not in the constructor, and the activity's fields are
+     * assigned in the fixed sequence below.
+     */
+    override fun injectMembers(instance: Vpn360Activity?) {
+        // A null activity throws NullPointerException before any field is set.
+        val safeInstance = instance!!
+        // Each as cast throws ClassCastException if a provider returns a value of another type.
+        val schedulerProvider: SchedulerProvider = appComponent.schedulerProvider.get() as SchedulerProvider
+        safeInstance.appDispatchers = appComponent.appDispatchersProvider.get() as AppDispatchers
+        safeInstance.sharedDelegate = sharedDelegateProvider.get() as SharedDelegate
         // The finished map goes to a new ActionHandler, built fresh on each injectMembers call.
-        safeInstance.actionHandler = ActionHandler(builder.build())
+        safeInstance.actionHandler = ActionHandler(injectorMapBuilder().build())
         safeInstance.eventTracker = appComponent.eventTrackerProvider.get() as EventTracker
         // Bound to the main looper, so work posted through it runs on the main thread whichever
         // thread performs injection.
